When the user has part of a password highlighted and taps the show/hide toggle, the highlight is lost and only a cursor remains. The toggle should keep the highlighted range, so that someone can reveal a password and type over the chosen part straight away.

The toggle already tries to leave the user where they were. It reads `selectionEnd` before it changes `transformationMethod`, and afterwards it passes that single index to `setSelection`. That is enough for a plain cursor, but a highlighted range has two ends. The one-argument `setSelection` always places a collapsed cursor, so the range is lost even if the transformation change itself had left it alone.

I want to read `selectionStart` together with `selectionEnd` and give both to the two-argument `setSelection`. Dropping the restore step and trusting the field to keep its own selection is not an option, because changing the transformation method can move the cursor, and that is why the restore exists. I also don't want a separate branch for ranges: a plain cursor is just the case where both ends are equal, so one call covers both.

Take a field with eight characters where positions 2 to 6 are highlighted. At present the saved value is 6 and the user ends up with a cursor at 6. With both ends saved, the call is `setSelection(2, 6)` and the highlight stays. With a plain cursor at 4, the present call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same result.

A highlight made backwards can have a start greater than its end, for example 6 and 2. I pass the values in the order they were read and do not sort them, so that extending the highlight afterwards still moves the same end. A field without a selection reports -1, and -1 must never reach `setSelection`, so I check both values. Android sets and clears the two ends together, so the extra check should not skip a restore that happens today. A test should pin down a forward range, a backward range, a plain cursor and a field with no selection, each toggled in both directions.

@@ -49,8 +49,10 @@
 
 				if (editText != null)
 				{
-					// Store the selection
-					val selection = editText.selectionEnd
+					// Store both ends of the selection, so that a highlighted range survives the
+					// toggle as well as a plain cursor does.
+					val selectionStart = editText.selectionStart
+					val selectionEnd = editText.selectionEnd
 
 					// A field that is currently masked is unmasked by clearing the transformation;
 					// any other state, including no transformation at all, gets the shared
@@ -64,10 +66,14 @@
 						editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
 					}
 
-					// Changing the transformation method can move the cursor, so the saved
-					// selectionEnd is put back; it is -1 when the field has no selection, and then
-					// nothing is restored.
-					if (selection >= 0) editText!!.setSelection(selection)
+					// Changing the transformation method can move the cursor or drop a highlighted
+					// range, so both saved ends are put back. They keep the order they were read in,
+					// because the start is the larger one when the user highlighted backwards. Both
+					// are -1 when the field has no selection, and then nothing is restored.
+					if (selectionStart >= 0 && selectionEnd >= 0)
+					{
+						editText!!.setSelection(selectionStart, selectionEnd)
+					}
 					u.onToggled()
 				}
 			}
